The plain-text battery-wear log only ever grows. Receivers, the worker and the service append a timestamped line on every run, and nothing ever trims it, so a long wear test can leave a very large file in external storage. I'd like an optional size limit, set through a preference. When the log reaches that limit, the current contents should be kept as one older copy and a fresh log started. Devices without the setting should behave as they do now.

Today appendLog points logFile at batterywearlogs.txt in the BatteryWear folder and creates the file if needed. It then opens the file, seeks to its length and writes a line break, the current date string, " : " and the label. Nothing in that path ever looks at the size or starts a new file. The program probably calls it often, since the alarm, boot, plug-in and worker paths each check hasLogFile and then append. The log therefore keeps growing for as long as the test runs.

I want the check to live inside appendLog, just before the existence test. Every entry already passes through that point, so rotation happens at the moment a line is about to be written. The limit comes from DeviceUtils.getIntPref, which the class already uses for its thresholds, under a new key battery_wear_log_max_kb with a default of 0. A value of 0 or less disables the check, so devices that never set it keep the current behaviour exactly.

I considered truncating the file in place through the RandomAccessFile. That throws away the history, which is the evidence someone is likely to want after a failed run. Renaming to batterywearlogs.old.txt keeps exactly one older copy and bounds the disk use at roughly twice the limit. It also needs nothing beyond java.io.File, which is already imported.

The rotation itself sits in a private helper that receives the folder. It returns early when the limit is off or the file does not exist. Otherwise it compares logFile.length() against maxKb * 1024L; multiplying by a long keeps large settings from overflowing an int. When the file is at or above the limit, the helper deletes any previous old copy and then renames the current file. If either step fails, it reports the failure to the diagnostics logger at error level, the same way appendLog's catch block does, and the entry is simply appended to the existing file. An append never fails because rotation failed.

After a rename, logFile still names batterywearlogs.txt, which no longer exists, so the existing createNewFile branch starts the fresh file. That fresh file has no "Log file created" line and begins with a blank line, because every entry starts with "\n". The comment above cvsRow claims one line per call after the creation line, so I am correcting it.

Take a limit of 512 as an example. That is 524288 bytes, so a log of 600000 bytes is moved to batterywearlogs.old.txt and the new entry lands alone in a new batterywearlogs.txt. A log of 300000 bytes is appended to as before. With the default of 0, no size is read at all. Tests should pin down several cases:
- Behaviour at exactly the limit, where rotation happens.
- One byte under the limit, where it does not.
- Replacement of an existing old copy.
- Unchanged behaviour when the preference is absent.

@@ -371,6 +371,8 @@
                 file.mkdir();
             }
             this.logFile = new File(file, "batterywearlogs.txt");
+            // An oversized log is moved aside first, so the existence check below starts a new one.
+            rotateLogIfTooLarge(file);
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
@@ -378,7 +380,8 @@
             raf = new RandomAccessFile(logFile, "rw");
             i = logFile.length();
             // Each entry becomes a line break, the time from getCurrentDateString, " : " and the
-            // label, so the file holds one timestamped line per call after the creation line.
+            // label, so the file holds one timestamped line per call after the creation line; a
+            // file started by rotation has no creation line and opens with a blank line.
             String cvsRow = "\n" + getCurrentDateString() + " : " + testStatusLabel;
             raf.seek(i);
             raf.writeBytes(cvsRow);
@@ -395,6 +398,30 @@
             }
         }
 
+    }
+
+    /**
+     * Moves batterywearlogs.txt aside to batterywearlogs.old.txt once it reaches the size in
+     * kilobytes set by the battery_wear_log_max_kb preference. A limit of 0 or less, the default,
+     * lets the file grow as before. Only one older copy is kept; if it cannot be replaced the
+     * current file is left in place.
+     */
+    private void rotateLogIfTooLarge(File folder) {
+        int maxKb = new DeviceUtils(context).getIntPref("battery_wear_log_max_kb", 0);
+        if (maxKb <= 0 || !logFile.exists()) {
+            return;
+        }
+        if (logFile.length() < maxKb * 1024L) {
+            return;
+        }
+        File oldLog = new File(folder, "batterywearlogs.old.txt");
+        if (oldLog.exists() && !oldLog.delete()) {
+            KinesisLogger.getInstance().logRecord(context, Log.ERROR, TAG, "rotateLog ", " could not delete " + oldLog.getName());
+            return;
+        }
+        if (!logFile.renameTo(oldLog)) {
+            KinesisLogger.getInstance().logRecord(context, Log.ERROR, TAG, "rotateLog ", " could not rename " + logFile.getName());
+        }
     }
 
     /**
